MandatoryPageCommunicator can only talk to the one base address written into getEndpoint, so trying the mandatory page against a staging or test backend means changing the source. Let a caller give a base address, optionally with a path prefix, next to the context when creating the communicator. Both calls and getEndpoint should then use it, and so should the communicator returned by getInstance(Context). Trailing slashes must not matter. An address that is not absolute https, or that has a query or fragment, should be refused at once with an IllegalArgumentException. Code that gives only a context must keep today's address.

Today getEndpoint returns a string literal and nothing else. The method is final, and the only constructor takes a Context, so neither a subclass nor a caller can influence which server the requests reach. The comment in getMandatoryPageDataToCreateUi says as much: the way to move both calls is to change the host inside getEndpoint. That is a source change and a rebuild for what is really a choice of environment, and it is easy to ship by accident.

What I want is for the address to be a property of the communicator object, chosen when it is built. The class already works this way for the context: it is passed in once, kept in a final field, and used for every call. A second constructor that takes the context and the address fits that pattern. The existing constructor stays as it is for callers and simply records that no other address was given.

I consider a setter for the address and decide against it. The class does have a setInstance, but a mutable address could change between two requests made through the same object, and one page could then be assembled from two backends. A final field rules that out. I also decide against an extra address parameter on each request method, because every call site would have to repeat it and the two could drift apart.

The single point of truth remains getEndpoint. It returns the given address when there is one and otherwise falls through to the literal it returns now. Because the request method already builds its URL as getEndpoint() plus a path, the concatenation itself needs no change. The comment there says that both calls draw on the same base, so they move together. That comment does need new wording, since changing the host in getEndpoint is no longer the only way to move them. The class header calls the base address fixed, and that also stops being true.

The part that is easy to miss is getInstance(Context). It does not return the object it is called on; it constructs a new communicator from the context and stores that one. If I only added a constructor, someone writing new MandatoryPageCommunicator(context, staging).getInstance(context) would get back an object that has quietly forgotten the staging address and talks to the built-in one. This is no corner case: MandatoryPageActivity uses exactly that chain, constructing with itself and then calling getInstance before sending its request. So getInstance has to hand the current address to the object it creates.

For that I pass getEndpoint() to the new constructor rather than branching on whether an address was given. In the default case the built-in address then goes through the same checks as any other. It is an https address with a host, no query, no fragment and no trailing slash, so it comes out character for character as it went in. The activity therefore keeps sending to the same place. Cleaning an address that is already clean changes nothing, so calling getInstance repeatedly on the returned objects is also safe.

The joining needs some care because the paths start with a slash. Take a base that ends in "/gateway/". Joined naively, the page request would go to a URL ending in "/gateway//v1/dynamic_bundle_collection", which some servers treat as a different resource. With trailing slashes dropped on construction, getEndpoint gives a base ending in "/gateway" and the URL ends in "/gateway/v1/dynamic_bundle_collection". Under the present lines there is no way to supply that base at all; the request always goes to the literal address followed by "/v1/dynamic_bundle_collection".

The other thing that breaks a simple concatenation is a query or a fragment. If someone gives a base ending in "?env=test", appending the path yields "?env=test/v1/dynamic_bundle_collection": the path has become part of the query value, and the request reaches the wrong resource with no obvious cause. I refuse such an address with an IllegalArgumentException when the object is built. Even a bare trailing question mark is refused, because the raw query is then empty rather than null, and the same misplacement would follow.

I also require the https scheme and a host. The address in use now is https, and a configurable one should not silently be anything weaker. The scheme comparison ignores case, since schemes are case-insensitive. Text that java.net.URI cannot parse already makes URI.create throw IllegalArgumentException, so I need no wrapping there and callers see one exception type for every refusal. A side effect worth knowing is that URI reports a null host for some unusual names, for instance ones containing an underscore, and those are refused too. I accept that rather than write a parser of my own.

Failing in the constructor is deliberate. The request method declares RestError, but that type probably describes failures of the exchange with the server, and a badly written address is a programming or configuration mistake. Reporting it where the address is supplied points straight at the cause, whereas a late failure would surface in whatever listener happens to be attached. Surrounding whitespace, by contrast, is harmless and likely in values read from configuration, so I trim it instead of refusing it.

The slash-dropping loop looks at the last character without a length check, so I want to be sure it cannot run off the front. By that point the address is known to have a host, so there is always a character before any trailing slashes that is not a slash. An empty string never gets that far: it parses as a URI without a scheme and is refused by the first check. An address made only of the scheme and slashes fails as well, either in parsing or for lack of a host.

A test should pin down three things. A communicator built from a context alone reports the same getEndpoint value as now, both directly and after getInstance(Context). One built with a prefixed base and one or more trailing slashes reports the base without them, and the object returned by getInstance(Context) reports the same. An http address, a relative one, and ones with a query or fragment each throw IllegalArgumentException from the constructor. The URLs actually sent are harder to check, since NetworkManager is reached through a static call, but they follow directly from getEndpoint, so checking that value covers most of the risk.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the mandatory-page POST calls. Each request method joins a fixed base address
- * with a versioned path and hands NetworkManager the request object, the expected response class
- * and the caller's String-typed listener. The communicator also keeps an instance field that
- * getInstance(Context) fills and getInstance1 reads; getInstance1 throws until that fill has run
- * on the same object.
+ * Builds and sends the mandatory-page POST calls. Each request method joins the base address with a
+ * versioned path and hands NetworkManager the request object, the expected response class and the
+ * caller's String-typed listener. The base address is the built-in one unless the constructor was
+ * given another. The communicator also keeps an instance field that getInstance(Context) fills and
+ * getInstance1 reads; getInstance1 throws until that fill has run on the same object. The object
+ * that getInstance(Context) creates keeps the base address of the one it was called on.
  */
 package com.ralrenor.utec.activities.mandatory.api;
 
@@ -14,7 +15,10 @@
 import com.ralrenor.utec.restObjects.exceptions.RestError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.android.volley.Request;
+
+import java.net.URI;
 
 public class MandatoryPageCommunicator {
     /**
@@ -26,17 +30,56 @@
     private final Context context;
     @NotNull
     private final String TAG;
+    /**
+     * Base address given by the caller, without trailing slashes, or null for the built-in one.
+     */
+    @Nullable
+    private final String endpointOverride;
 
     public MandatoryPageCommunicator(@NotNull Context context) {
         this.context = context;
         // Holds the simple class name, which appears in the error message getInstance1 throws.
         TAG = MandatoryPageCommunicator.class.getSimpleName();
+        endpointOverride = null;
+    }
 
+    /**
+     * Creates a communicator that sends its calls to the given base address.
+     *
+     * @param endpoint absolute https address, optionally with a path prefix
+     * @throws IllegalArgumentException if the versioned paths cannot be appended to the address
+     */
+    public MandatoryPageCommunicator(@NotNull Context context, @NotNull String endpoint) {
+        this.context = context;
+        TAG = MandatoryPageCommunicator.class.getSimpleName();
+        endpointOverride = normalizeEndpoint(endpoint);
+    }
+
+    @NotNull
+    private static String normalizeEndpoint(@NotNull String endpoint) {
+        String trimmed = endpoint.trim();
+        // URI.create throws IllegalArgumentException itself when the text cannot be parsed.
+        URI uri = URI.create(trimmed);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint must be an absolute https address: " + endpoint);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not have a query or fragment: " + endpoint);
+        }
+
+        // The paths start with a slash, so the base must not end with one.
+        int end = trimmed.length();
+        while (trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @NotNull
     public final synchronized MandatoryPageCommunicator getInstance(@NotNull Context context){
-        setInstance(new MandatoryPageCommunicator(context));
+        // The new object must talk to the same server as this one.
+        setInstance(new MandatoryPageCommunicator(context, getEndpoint()));
         return getInstance();
     }
 
@@ -52,8 +95,8 @@
             @NotNull MandatoryPageRequest mandatoryPageRequest,
             @NotNull NetworkManagerListener<String> networkManagerListener) throws RestError {
 
-        // The path is appended to the base from getEndpoint, so changing the host there moves both
-        // calls at once.
+        // The path is appended to the base from getEndpoint, so an address given to the constructor
+        // moves both calls at once.
         String getUrl = getEndpoint() +  "/v1/dynamic_bundle_collection";
 
         NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST,
@@ -84,6 +127,10 @@
     }
     @NotNull
     public final String getEndpoint() {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
+
         return "https://svc-api.example";
     }
 
